The analog sticks reach the game raw. There is no dead zone, so a pad that rests slightly off centre makes the camera or the character drift. The right stick is also assembled one axis at a time. When the preferred stick is centred on just one axis, that axis is filled from a different control while the other axis still comes from the real stick.

Both sticks should behave as 2D vectors. Small resting noise should read as exactly zero, and output above the noise should start smoothly from zero and top out at 1. The two right-stick values should always come from the same physical pair of axes.

Today `pick` returns lx and ly straight from AXIS_X and AXIS_Y without any filtering. For the right stick it calls `choose` once per axis. `choose` falls back whenever the primary value's absolute value is at most 0.01. That threshold is the only rest handling in the class, and it works on each axis on its own. On a Sony pad, z = 0 and rz = 0.5 gives rxOut = rx, which is whatever RX reports on that device, and ryOut = 0.5. The pair is then made of two unrelated controls. Meanwhile a left stick sitting at (0.05, -0.03) goes to the game unchanged and shows up as drift. `Re4Pad` takes the resulting array as is, so any cleanup has to happen here.

The per-axis choice is the root of the mixing. The natural fix is to decide once per stick. `choose` will take the primary X/Y and the fallback X/Y, measure the primary pair's length with `Math.hypot`, and return the fallback pair only when that length is at most 0.01. The new `REST` constant keeps the same number the old per-axis test used. The kind switch keeps its meaning: Sony kinds 2 and 3 prefer (z, rz), and everything else prefers (rx, ry). When the preferred stick is fully centred, the result is the same as before, namely the fallback pair. I am not changing that case here.

For drift I want a radial dead zone rather than a per-axis one. A per-axis threshold turns the dead area into a cross and snaps diagonals onto the axes. A radial test on the vector's length keeps directions intact. Simply zeroing small values would leave a jump at the edge, so a new helper `dead` rescales the length as (mag - DEAD) / (1 - DEAD). With `DEAD` = 0.15, output starts at 0 just outside the circle and reaches 1 at full deflection. I also cap the rescaled length at 1, because square-gated pads report corners around 1.41. Without the cap, a corner would come out above 1 after rescaling. Both sticks go through `dead`. The right stick goes through it after the pair has been chosen, so the dead zone applies to whichever physical stick won. The triggers are left exactly as they are.

Worked values: the drift sample (0.05, -0.03) has length about 0.058, which is at most 0.15, so it now yields (0, 0) instead of passing through. A half push (0.5, 0) has length 0.5 and rescales to 0.35 / 0.85 ≈ 0.4118, giving (0.4118, 0). A full push (1, 0) stays (1, 0). A corner at (1, 1) has length ≈ 1.414, and its rescaled value ≈ 1.487 is capped to 1, giving ≈ (0.707, 0.707). In the Sony example, z = 0 and rz = 0.5 now keeps the pair (0, 0.5) because its length exceeds 0.01. The dead zone then turns it into (0, 0.4118).

Edge cases: `dead` divides by mag only after checking mag > DEAD, so it never divides by zero. `Math.hypot` returns a double, so I cast to float before scaling to keep the file's float arithmetic. The array layout and length returned by `pick` stay the same, so the caller needs no change. Callers will notice that small stick values now read 0 and that larger values are reduced and capped. The header comment must say that the pair is chosen as a whole and describe the dead zone, and the comment on `choose` must talk about the pair's length instead of |v|.

Tests should pin down a few things. A vector just inside 0.15 gives exactly zero. (1, 0) maps to 1. (1, 1) comes out with length 1. A Sony-kind event with z = 0 and rz = 0.5 takes X from z, not from rx. A primary pair fully at rest still yields the fallback pair.

@@ -6,9 +6,13 @@
 // Mapeo de ejes analógicos según el tipo de mando.
 // pick devuelve {stick izq X, stick izq Y, stick der X, stick der Y,
 // gatillo izq, gatillo der}. El stick derecho sale de Z/RZ (11/14) en los
-// mandos Sony y de RX/RY (12/13) en el resto; si el eje preferido está en
-// reposo se usa el otro.
+// mandos Sony y de RX/RY (12/13) en el resto; si el par preferido está en
+// reposo se usa el otro par entero. Los dos sticks pasan por una zona muerta
+// radial (DEAD) y se reescalan para que la salida vaya de 0 a 1.
 public class Re4Ax {
+// Radio de la zona muerta de los sticks y umbral de reposo para elegir el par.
+private static final float DEAD = 0.15f;
+private static final float REST = 0.01f;
 public static float[] pick(MotionEvent e) {
     float lx = e.getAxisValue(MotionEvent.AXIS_X);
     float ly = e.getAxisValue(MotionEvent.AXIS_Y);
@@ -20,11 +24,14 @@
     float lt = Math.max(Math.abs(e.getAxisValue(MotionEvent.AXIS_LTRIGGER)), Math.abs(e.getAxisValue(MotionEvent.AXIS_BRAKE)));
     float rt = Math.max(Math.abs(e.getAxisValue(MotionEvent.AXIS_RTRIGGER)), Math.abs(e.getAxisValue(MotionEvent.AXIS_GAS)));
     int m = kind(e);
-    float rxOut, ryOut;
+    float[] right;
     // Sony kinds (2 and 3) prefer Z/RZ. Every other kind, including unknown, prefers RX/RY.
-    if (m == 2 || m == 3) { rxOut = choose(z, rx); ryOut = choose(rz, ry); }
-    else { rxOut = choose(rx, z); ryOut = choose(ry, rz); }
-    return new float[]{lx, ly, rxOut, ryOut, lt, rt};
+    // The pair is chosen as a whole so X and Y always come from the same stick.
+    if (m == 2 || m == 3) right = choose(z, rz, rx, ry);
+    else right = choose(rx, ry, z, rz);
+    float[] left = dead(lx, ly);
+    right = dead(right[0], right[1]);
+    return new float[]{left[0], left[1], right[0], right[1], lt, rt};
 }
 private static int kind(MotionEvent e) {
     // 0 = desconocido, 1 = Xbox (1118:736), 2 = Sony con PID 2508,
@@ -51,8 +58,19 @@
     } catch (Throwable ignored) {}
     return 0;
 }
-private static float choose(float primary, float fallback) {
-    // Usa el eje principal salvo que esté en reposo (|v| <= 0.01); entonces el alternativo.
-    return Math.abs(primary) <= 0.01f ? fallback : primary;
+private static float[] choose(float px, float py, float fx, float fy) {
+    // Usa el par principal salvo que esté en reposo (módulo <= REST); entonces el alternativo.
+    // El par se elige entero para no mezclar ejes de dos controles distintos.
+    if (Math.hypot(px, py) <= REST) return new float[]{fx, fy};
+    return new float[]{px, py};
+}
+private static float[] dead(float x, float y) {
+    // Zona muerta radial: con módulo <= DEAD el stick vale 0; por encima se reescala
+    // para que la salida empiece en 0 sin saltos. El módulo de salida se limita a 1.
+    float mag = (float) Math.hypot(x, y);
+    if (mag <= DEAD) return new float[]{0f, 0f};
+    float scaled = Math.min(1f, (mag - DEAD) / (1f - DEAD));
+    float k = scaled / mag;
+    return new float[]{x * k, y * k};
 }
 }
